The client drops every ping and reaction from authors in the blocklist, but nothing in-game tells a player who is on that list. The only client command, `/pingit`, can open the settings screen and do nothing else. Players should be able to type `/pingit blocked` and get the current blocklist, or a clear "nobody is blocked" message, straight in chat.

Today `/pingit` has one branch, `settings`, which calls `ClientScreenOpener.requestSettings()`. The blocklist is applied silently. The `PingS2CPacket` receiver returns early when `MetkiConfig.get().blockedPlayers.contains(payload.author())`. The reaction receiver skips `addReaction` under the same condition. If a teammate's pings stop appearing, the player cannot check from chat whether that author is blocked. Because the filtering happens before a `Ping` is built, nothing drawn on the HUD hints at it either.

The natural place for this is a second literal under the same `pingit` root, next to `settings`. I could send the player to the settings screen instead, but that means a full screen and a post effect just to read a list. A one-line chat reply suits a quick check better. The branch only reads the config and changes no state. So it needs no client-thread hop like the packet receivers do, because client commands already run on the client thread. I am deliberately leaving out block and unblock subcommands. They would need to know the element type of the list and how the config is saved, and this change should not guess either.

`blockedPlayers` supports `contains`, so it is probably a collection with `isEmpty`, `size` and `stream`. I do not want to depend on whether the entries are names or UUIDs, so each entry goes through `String.valueOf` before joining. The joined text is sorted so the output is stable between calls, whatever order the underlying collection iterates in. The reply goes through `context.getSource().sendFeedback` with a literal `Component`, which needs two new imports: `Component` and `Collectors`. The command returns the number of blocked entries, or 0 when the list is empty. That follows the Brigadier habit of returning a count, while `settings` keeps returning 1. The packet receivers and the blocklist checks stay exactly as they are.

Examples. With a blocklist of "Steve" and "Alex", typing `/pingit blocked` today fails as an unknown or incomplete command, because only `settings` hangs off the root. With the new branch the player sees "Blocked players (2): Alex, Steve" and the command returns 2. With an empty blocklist, today gives the same parse failure. The new branch answers "No players are blocked from pinging." and returns 0.

A test should pin down three things. The empty case produces the "no players" message with result 0. A non-empty list is reported sorted, with its size in the prefix. Entries that are not strings still render through `String.valueOf` without a cast error. It is also worth checking that `/pingit settings` still opens the screen, since the new `.then` chains onto the same root builder.

@@ -12,12 +12,15 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 import never.metki.metki.MetkiCommon;
 import never.metki.metki.MetkiConfig;
 import never.metki.metki.Ping;
 import never.metki.metki.network.PingPackets;
+
+import java.util.stream.Collectors;
 
 public class MetkiClient implements ClientModInitializer {
     @Override
@@ -29,6 +32,22 @@
                         .then(ClientCommands.literal("settings").executes(context -> {
                             ClientScreenOpener.requestSettings();
                             return 1;
+                        }))
+                        .then(ClientCommands.literal("blocked").executes(context -> {
+                            // Lists the authors whose pings and reactions are dropped on arrival,
+                            // without opening the settings screen.
+                            var blocked = MetkiConfig.get().blockedPlayers;
+                            if (blocked.isEmpty()) {
+                                context.getSource().sendFeedback(Component.literal("No players are blocked from pinging."));
+                                return 0;
+                            }
+                            String names = blocked.stream()
+                                    .map(String::valueOf)
+                                    .sorted()
+                                    .collect(Collectors.joining(", "));
+                            context.getSource().sendFeedback(Component.literal(
+                                    "Blocked players (" + blocked.size() + "): " + names));
+                            return blocked.size();
                         }))));
 
         // Returns false without sending when the server has not registered this payload's channel,
